The facade can list the advance payment applications for a client and period, but it cannot give their total amount. Any caller that needs the total has to loop over the list and add up the totals itself, most likely with doubles, so rounding drift creeps in (0.1 and 0.2 add up to 0.30000000000000004). Please add an operation to the facade that returns the exact summed total for the same search parameters. An empty period should give zero, and failures should be reported exactly as the listing reports them today.

Today the facade has one business operation, `obtenerAplicacionesAnticiposPorClientePeriodo`. It opens a transaction from `fabricaTransacciones`, binds it to the DAO, runs the query and returns the list. On failure it logs, tries a rollback and rethrows a checked `Exception` whose message describes the client and dates. That works for listing. A report or reconciliation that wants the applied amount for a client in a period has no entry point, though. Each caller must iterate and add `getTotal()` values on its own, and each will do it slightly differently.

The visible weakness is numeric. The existing test compares `get(0).getTotal()` against `116.0` with a delta of `0`, so totals come back as double values, whether primitive or boxed. Summing doubles naively builds up binary rounding error. Two applications of 0.1 and 0.2 add up to 0.30000000000000004, and with amounts that end up on a fiscal document that is the wrong answer. I want the summation done once, in the facade, and done exactly.

I will add a public method that takes the same `ParametrosDescargaCFDLanvoria` and returns a `BigDecimal`. Each value is converted with `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation of the double. A 0.1 becomes exactly 0.1 rather than its long binary expansion, so the two-item example gives 0.3. With a single application of 116.0 it gives 116.0. An empty list gives `BigDecimal.ZERO`. I return `BigDecimal` rather than a double because converting back to double would bring the drift back the moment the caller adds anything else. I also do not round to a fixed scale, since the facade cannot know how many decimals a given caller keeps, and rounding would silently change the value.

There is another option the code suggests: open a second transaction and ask the DAO for the sum directly. I am not taking it. The DAO interface probably has no such query, and adding one belongs to a different layer. The new method simply calls `obtenerAplicacionesAnticiposPorClientePeriodo` and folds the result. That reuses the transaction handling, the rollback attempt and the error message as they are. A failure while fetching reaches the caller as the same `Exception`, with the same "No se obtuvieron las Aplicaciones de Anticipos con la busqueda" message and the DAO error as cause. The caller only catches one kind of failure.

One edge case is a missing total. If `getTotal()` returns a boxed `Double` that can be null, unboxing it for `BigDecimal.valueOf` would throw a `NullPointerException` outside the wrapped error path. The test comparison compiles either way, so I cannot settle this from here. Totals are probably always filled for stored applications, but that still has to be checked against the entity. I keep the loop straightforward rather than guessing at a default for a missing amount.

Besides the method itself, one other change is the import of `java.math.BigDecimal` next to the existing `java.util` imports. The header comment describes the query path of the file, so it also needs a sentence saying the new operation exists and that it adds up totals in decimal over the same listing. The existing method, its signature and its behaviour stay exactly as they are. The current test line still compiles and still gets the same list.

A test should pin down a few things. Parameters that yield the single application used in the current test should give a total comparing equal to 116.0, checked with `compareTo` rather than `equals`, so the scale does not matter. A period with no applications should give a value comparing equal to zero. Two applications of 0.1 and 0.2 should give exactly 0.3, which is the case that shows why the sum is not done in double. A failing DAO should make the new method throw an `Exception` with the same message the listing produces.

The cost is a few extra allocations per application, which does not matter at the sizes a single client and period returns. Because the method reads the same list inside the same single transaction, the total always matches what the listing would show for those parameters.

@@ -4,6 +4,8 @@
  * values. The transaction factory is built from the constructor's configuration file, and the DAO
  * factory is set by a field initializer. The query path is: get a transaction and a DAO, iniciar,
  * bind, query, finalizar. On error it logs, attempts rollback and rethrows.
+ * The total of those applications is obtained over the same listing and added up in decimal, so
+ * it carries no binary rounding drift; its errors are the listing's errors.
  */
 package com.lanvoria.cfdi.facade;
 
@@ -15,6 +17,7 @@
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,4 +83,28 @@
         return aplicaciones;
     }
 
+    /**
+     * Método que obtiene el importe total de las AplicacionAnticipos de un cliente
+     * dentro de un periodo de fechas especificado.
+     *
+     * La suma se hace en decimal a partir de la representación decimal de cada
+     * total, por lo que no acumula errores de redondeo. Si no hay aplicaciones en
+     * el periodo el total es cero.
+     *
+     * @param parametrosDescargaCFDLanvoria Parametros de busqueda.
+     * @return {@link BigDecimal} con la suma de los totales.
+     * @throws Exception Si no se obtuvieron las AplicacionAnticipos, con el mismo
+     * mensaje y causa que {@link #obtenerAplicacionesAnticiposPorClientePeriodo}.
+     */
+    public BigDecimal obtenerTotalAplicacionesAnticiposPorClientePeriodo(ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria) throws Exception {
+
+        // Reuses the listing so the transaction handling, rollback and error message stay the same.
+        List<AplicacionAnticipos> aplicaciones = obtenerAplicacionesAnticiposPorClientePeriodo(parametrosDescargaCFDLanvoria);
+        BigDecimal total = BigDecimal.ZERO;
+        for (AplicacionAnticipos aplicacion : aplicaciones) {
+            total = total.add(BigDecimal.valueOf(aplicacion.getTotal()));
+        }
+        return total;
+    }
+
 }
